The organization list adapter builds and fills its rows in one long method that decides the row kind twice. It first switches on the row type to inflate a layout and look up its views, then checks the node type again while binding, and it sets the name in two separate branches. The "is this a user?" test is also written out twice. Split row creation from binding so each row kind has one clear path and the user test lives in one place. What is shown for groups, users and other node types must not change.

Today `getView` does everything inline. It calls `getItemViewType(position)`. When there is no `convertView`, it creates a `ViewHolder` and switches on the type. One case inflates the group layout and looks up `name_tv`. The other inflates the contact chooser layout and looks up `name_tv`, `subtitle_tv`, `icon_iv` and `checkbox`. A default case only breaks. After that it tags the view and, for a recycled view, reads the holder back from the tag. Then it gets the item and computes a bare jid. It then branches again on the node's type, this time with nested ifs, and fills the holder. Group nodes get only a name. User nodes get name, subtitle, head image, checkbox visibility and, when `jids` is set, the checked state.

The awkward part is that the row kind is decided in three places. `getItemViewType` compares against `NodeType.user`. The inflate switch works from the type code. The bind step compares against `NodeType.group` and then `NodeType.user` in an else with its own nested if. The comment in the inflate step even admits this: group rows leave subtitle, icon and checkbox null, "which is why the bind step below checks the node type again". The name lookup and the name `setText` each appear once per branch. The switch's default case can never run, because `getItemViewType` only returns `TYPE_USER` or `TYPE_GROUP`. If it ever did run, it would leave `convertView` null and fail at `setTag`.

I want `getView` to read as three steps: get the type, make a view if needed, bind the item. Each step becomes a private method. `newView(int viewType)` inflates and builds the holder. `bindView(ViewHolder, RyOrganizationNode)` decides what to fill. `bindUserDetails` fills the fields that only user rows have. The user test becomes a small static `isUser(RyOrganizationNode)`, which both `getItemViewType` and `bindView` call. That way "which nodes get the user row" and "which nodes get user details" cannot drift apart.

In `newView` I use an if/else on `TYPE_USER` instead of the switch. The else takes the group layout, which matches the mapping `getItemViewType` already uses, where everything that is not a user is a group row. Looking up `name_tv` is shared by both layouts, so I do it once after the branch. The three user-only lookups stay inside the user branch. The order of the `findViewById` calls does not matter, and each holder field still comes from the same layout id as before. Both layouts are still inflated with a null parent, exactly as now.

Binding needs more care, because the current code treats three kinds of node differently. Group nodes get their name. User nodes get everything. A node of any other type gets the group layout from `getItemViewType` but matches neither bind branch, so nothing is set and the row keeps whatever text its recycled view had. I considered binding straight from the view type, so every group-type row would get a name. That quietly changes what such a row shows, and this refactor should not do that. So `bindView` sets the name only when the node is a user or the type is exactly `NodeType.group`, and calls `bindUserDetails` only for users. Other types still get nothing.

The bare jid is only used for the head image and the checkbox match, so I compute it inside `bindUserDetails`. Today `XMPPUtils.parseBareAddress` also runs for group nodes and the result is thrown away. It is probably a pure string operation, so skipping it for groups changes nothing visible. At worst, a group with an odd jid no longer reaches that call at all. The comment about the bare address dropping the resource part moves with the call. The comment about a null `jids` leaving the recycled checked state moves with the `if (jids!= null)` check, because that behaviour stays exactly as it is.

Inside `bindUserDetails` the calls keep their current order: subtitle, then `loadHeadImage(holder.icon_iv, jid, true)`, then checkbox visibility from `isShowCheckBox`, then the checked state. The name is still set before all of them, in `bindView`. So a user row shows the same values in the same order it does now.

One detail I keep on purpose: `getItemViewType(position)` is still called at the top of `getView` every time, not only when a new view is needed. Today a null item already fails inside `getItemViewType`, before the `info!= null` check is reached. Calling it only on the inflate path would change which recycled rows fail. Keeping the call first leaves that exactly as it is. The `info!= null` guard around binding stays too.

Here is an example. Take a user node whose jid is `user@host/phone`, with name "Ann" and position "Engineer". `isShowCheckBox` is true and `jids` holds `user@host`. Today the type code is `TYPE_USER`, the chooser layout is inflated, the bare jid is `user@host`, and the row shows "Ann" and "Engineer" with a visible, checked checkbox. After the refactor, `isUser` gives true, `getItemViewType` returns `TYPE_USER`, and `newView` inflates the same layout. `bindView` sets "Ann", and `bindUserDetails` derives `user@host`, sets "Engineer", loads the head image and checks the visible checkbox. The result is the same.

Now take a group node named "Sales" placed into a recycled group row. Today it gets `TYPE_GROUP`, its jid is parsed and unused, and the name becomes "Sales". After the refactor it still gets `TYPE_GROUP`, `bindView` sees `NodeType.group` and sets "Sales", and no jid parsing happens. A node of some third type also gets `TYPE_GROUP` in both versions. In both versions none of its fields are touched.

The comments need updating. The one in the inflate step that talks about "the bind step below" checking the type again becomes a Javadoc on `newView`, saying group holders leave three fields null. The comment in `getItemViewType` about the fallback to `TYPE_GROUP` still holds, so it stays. I also add a short Javadoc on `ViewHolder` naming which fields are null for group rows, because that is the fact that makes the user-only binding necessary. Making `isUser` static fits, since it reads only the node.

Nothing public changes. `getView`, `getItemViewType`, `getViewTypeCount`, `setShowCheckBox`, `setJids` and their getters keep their signatures. The chooser fragment's calls to `setJids` and `setShowCheckBox` and the other fragment's field of this type are unaffected. The AndroidAnnotations injection and `afterInject` are not touched, and the new methods are private, so the generated subclass does not care about them.

For tests, a robolectric-style adapter test should pin down four things. A user node produces a row with name, subtitle and a checkbox whose visibility follows `isShowCheckBox`. The checked state follows `jids.contains` on the bare jid, so a jid with a resource still matches. With `jids` null, a recycled checked row stays checked. A node that is neither user nor group gets `TYPE_GROUP` and its recycled name text is left alone. The last case is the one a future "simplify by view type" change would break, so it deserves an explicit check.

@@ -64,11 +64,14 @@
         application.inject(this);
     }
 
+    private static boolean isUser(RyOrganizationNode node) {
+        return (node.getType() == RyOrganizationNode.NodeType.user);
+    }
+
     public int getItemViewType(int position) {
-        RyOrganizationNode.NodeType nodeType = getItem(position).getType();
         // Only user nodes get TYPE_USER; group nodes and any other node type fall back to
         // TYPE_GROUP.
-        return ((nodeType == RyOrganizationNode.NodeType.user)?TYPE_USER:TYPE_GROUP);
+        return (isUser(getItem(position))?TYPE_USER:TYPE_GROUP);
     }
 
     public int getViewTypeCount() {
@@ -77,56 +80,66 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         int viewType = getItemViewType(position);
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Each layout fills only the holder fields it has; group rows leave subtitle, icon and
-            // checkbox null, which is why the bind step below checks the node type again.
-            switch (viewType) {
-                case TYPE_GROUP:
-                    convertView = inflater.inflate(R.layout.view_organization_group_list_item, null);
-                    holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-                    break;
-                case TYPE_USER:
-                    convertView = inflater.inflate(R.layout.view_contact_chooser_list_item, null);
-                    holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-                    holder.subtitle_tv = (TextView) convertView.findViewById(R.id.subtitle_tv);
-                    holder.icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv);
-                    holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-                    break;
-                default:
-                    break;
-            }
-            convertView.setTag(holder);
-        } else {
-            // A recycled view comes from the same view type, so its tag is a holder with the
-            // matching fields.
-            holder = ((ViewHolder) convertView.getTag());
+            convertView = newView(viewType);
         }
+        // A recycled view comes from the same view type, so its tag is a holder with the
+        // matching fields.
+        ViewHolder holder = ((ViewHolder) convertView.getTag());
         RyOrganizationNode info = getItem(position);
-
         if (info!= null) {
-            // The bare address drops any resource part, e.g. user@host/phone becomes user@host, so
-            // matching against jids ignores the device.
-            String jid = XMPPUtils.parseBareAddress(info.getJid());
-            if (info.getType() == RyOrganizationNode.NodeType.group) {
-                holder.name_tv.setText(info.getName());
-            } else {
-                if (info.getType() == RyOrganizationNode.NodeType.user) {
-                    holder.name_tv.setText(info.getName());
-                    holder.subtitle_tv.setText(info.getPosition());
-                    applicationBean.loadHeadImage(holder.icon_iv, jid, true);
-                    holder.checkbox.setVisibility(isShowCheckBox?View.VISIBLE:View.GONE);
-                    // When jids is null the checked state is not set, and the row keeps whatever
-                    // state it had when recycled.
-                    if (jids!= null) {
-                        holder.checkbox.setChecked(jids.contains(jid));
-                    }
-                }
-            }
+            bindView(holder, info);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for a row type and tags it with its holder. Both layouts have a name;
+     * group holders leave subtitle, icon and checkbox null.
+     */
+    private View newView(int viewType) {
+        ViewHolder holder = new ViewHolder();
+        View view;
+        if (viewType == TYPE_USER) {
+            view = inflater.inflate(R.layout.view_contact_chooser_list_item, null);
+            holder.subtitle_tv = (TextView) view.findViewById(R.id.subtitle_tv);
+            holder.icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
+            holder.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+        } else {
+            view = inflater.inflate(R.layout.view_organization_group_list_item, null);
+        }
+        holder.name_tv = (TextView) view.findViewById(R.id.name_tv);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a holder from a node. Group and user nodes get their name and user nodes also get
+     * their details; any other node type is left as the recycled row had it.
+     */
+    private void bindView(ViewHolder holder, RyOrganizationNode info) {
+        boolean user = isUser(info);
+        if (user||(info.getType() == RyOrganizationNode.NodeType.group)) {
+            holder.name_tv.setText(info.getName());
+        }
+        if (user) {
+            bindUserDetails(holder, info);
+        }
+    }
+
+    private void bindUserDetails(ViewHolder holder, RyOrganizationNode info) {
+        // The bare address drops any resource part, e.g. user@host/phone becomes user@host, so
+        // matching against jids ignores the device.
+        String jid = XMPPUtils.parseBareAddress(info.getJid());
+        holder.subtitle_tv.setText(info.getPosition());
+        applicationBean.loadHeadImage(holder.icon_iv, jid, true);
+        holder.checkbox.setVisibility(isShowCheckBox?View.VISIBLE:View.GONE);
+        // When jids is null the checked state is not set, and the row keeps whatever
+        // state it had when recycled.
+        if (jids!= null) {
+            holder.checkbox.setChecked(jids.contains(jid));
+        }
     }
 
     public boolean isShowCheckBox() {
@@ -145,6 +158,9 @@
         this.jids = jids;
     }
 
+    /**
+     * Views of one row; subtitle_tv, icon_iv and checkbox are null for group rows.
+     */
     static class ViewHolder {
 
         TextView name_tv;
